When a field is split across pages and the split skips a page or returns to an earlier one, the part is filed under the wrong page, so a later lookup returns another page's part or throws. Each part should be found under the page it was made for, whatever the page order. A skipped page should yield null. Splits that visit pages in order must behave as before.

The lookup computes an index as pageNumber minus splitStartPage and reads splitParts there, so the whole scheme rests on each part sitting at the index of its own page. The code that records parts does not guarantee that. It compares the size of splitParts with the index plus one: on a match it replaces the last element, and in every other case it appends. Appending is right only when the page is exactly the next one, and the existing comment admits that pages must come in order without gaps.

Take a split that starts on page 3 and continues on page 5. After page 3 the size is 1; for page 5 the comparison is 1 against 3, so the part is appended at index 1. Asking for page 4 then returns the part of page 5, and asking for page 5 reads index 2 and throws. Going back fails as well: with pages 3, 4 and 5 recorded, a new part for page 4 compares 3 with 2 and lands at index 3, so page 4 keeps its old part and the new one answers for page 6.

I want the recording side to use the same index as the lookup. A small private method, setPartInPage, computes it, grows the Vector with setSize when the index is past the end, and then sets the element. In the first example the Vector becomes part, null, part: page 4 gives null and page 5 gives its own part. In the second, the part at index 1 is replaced. A map keyed by page would also work, but the Vector already suits the lookup, and keeping it avoids touching whatever else handles that member. Throwing on a gap would be simpler, yet it would turn a misfiled part into a failed report.

A page before splitStartPage needs care, because its index is negative and setElementAt would throw where today the part is appended. I move the start back instead, inserting one null at the front for each page. If the split starts on page 5 and page 3 follows, the start becomes 3 and the list holds the part of page 3, null, and the part of page 5. The value -1 marks an inactive split in the lookup, so this relies on page numbers not being negative, which is probably so but worth checking.

For ordered pages nothing changes: a repeated last page is still replaced and the next page still extends the list by one. A page outside the recorded range still throws in the lookup. The visible difference is null for a skipped page, so callers that use the result directly have to be checked for that. DSObjectRecycler only constructs the field with no arguments, which is unaffected. A test should pin down pages 3 then 5, a return to page 4 after 3, 4 and 5, a start on 5 followed by 3, and the plain ordered sequence.

@@ -45,13 +45,35 @@
   }  
   
   /**
+   * Record the part made for a page, at the index of that page.  Pages may be 
+   * skipped or come out of order; a page without a part holds null.
+   */
+  private void  setPartInPage( int pageNumber, DSField part )
+  {
+    // A page before the first recorded one moves the start back.
+    while( pageNumber < splitStartPage )
+    {
+      splitParts.insertElementAt( null, 0 );
+      splitStartPage--;
+    }
+    int index = pageNumber - splitStartPage;
+    if( index >= splitParts.size() )
+    {
+      // setSize fills the skipped pages with null
+      splitParts.setSize( index + 1 );
+    }
+    splitParts.setElementAt( part, index );
+  }
+
+  /**
    * @see SplittableDSField#getSplittedComponentInPage
+   * @return the part of the page, or null if the split skipped that page
    */
   @Override
   public JRVisiableResult   getSplittedComponentInPage( int pageNumber )
   {
-    // While a split is active the page number must lie within the recorded parts or elementAt
-    // throws.
+    // While a split is active the page number must lie between the first and the last recorded
+    // page or elementAt throws.
     return( ( splitStartPage == -1 ) ? 
         ( JRVisiableResult ) this : ( JRVisiableResult ) splitParts.elementAt( pageNumber - splitStartPage ) ); 
   }  
@@ -95,16 +117,8 @@
     {   
       lastEndY = endYPos;
     } 
-    // Repeating a page replaces its part; a new page appends, so pages must come in order without
-    // gaps.
-    if( splitParts.size() == ( currentRptPageNumber - splitStartPage + 1 ) )
-    {
-      splitParts.setElementAt( part, currentRptPageNumber - splitStartPage );
-    }
-    else
-    {
-      splitParts.addElement( part );
-    }     
+    // Repeating a page replaces its part.
+    setPartInPage( currentRptPageNumber, part );
     // A zero-height part finishes the split and resets all state to its starting values.
     if( endYPos == 0 ) 
     {
